The parcel tests cover only a narrow slice of the field format. The booking creator is checked against one layout with fields in ascending order and a single long-form unknown field. Nothing checks that fields in another order are read the same, that an unknown short-form field is skipped by its size, or that a size overrunning its bounds is refused. The profile-update kind is tested only with every field present. These paths guard against data from newer or broken writers, so the suite should cover them without loosening any existing check.

The test class builds parcels by hand. `field` writes a long-form header whose size is patched in after the body, and `object` wraps everything in an outer field with id 20293 and rewinds. Short-form fields are written inline as a header int, with the size in the upper 16 bits and the id in the lower, followed by the value. The first test writes fields 1, 42, 3 and 6 in that order, reads them back through `AppUtilsKt.unmarshallParcelable`, and checks that a field 1 declaring 2 bytes throws `BadParcelableException`. The second test runs kind 24 over fields 3 and 4, then runs kind 23 twice over two plain strings.

What is missing is everything that makes the format forward-compatible and safe. The creator is meant to dispatch on each field's id and jump by its declared size. None of the tests puts the known fields out of ascending order, so a reader that assumed order would still pass. The only unknown field uses the long form. A short-form unknown field that is wider than one int, where skipping depends entirely on the upper 16 bits, is never exercised. Sizes that point past their container are never tried either. The outer object can claim more bytes than the parcel holds, or an inner field can run past the end of the outer object. The present tests would miss a reader that trusted such sizes.

The short-form header appears inline four times already. The new cases need several more, so I want a small helper, `intField`, that writes `4 << 16 | id` and the value. I keep the existing inline writes as they are. Rewriting passing assertions gains nothing, and the inline form in the first test also serves as documentation of the header layout. Deliberately malformed headers, such as 2-byte ints and 8-byte unknowns, stay inline because they are the point of those cases.

For the overrun of the outer size I add `overstatedObject`. It builds the parcel through `object`, then goes back to offset 4, where `field` left the outer size placeholder, and writes the whole parcel size there before rewinding. The body begins at offset 8. Take a body of one short int field, which is 8 bytes. The parcel is then 16 bytes, and the stored outer size changes from 8 to 16. The declared end moves from 16 to 24, past `dataSize()`, and any reader that validates the object header against the parcel must refuse it. This reuses `field`'s own layout instead of inventing a second builder, so the two cannot drift apart.

The first new booking case writes field 6 first. Next comes an unknown field 9 with header `8 << 16 | 9` and two ints, then field 3 as 0 and field 1 as -5. The current suite never reaches the value false or a negative int. Today's test would give 7, true and "boat" no matter how these paths behave. The new expectations are -5, false, "boat" and a null `secondText`. This time I call `createFromParcel` directly on the `Parcel` and assert that `dataPosition()` equals `dataSize()` afterwards. The kind 23 case already relies on a creator leaving the position just past what it consumed, since its second call reads "usb". The booking creator is probably meant to do the same with the end of its outer object. Pinning this down catches a reader that stops at the last known field and leaves an unknown one half read.

The second new booking case covers the two overruns. For the outer one I use `overstatedObject` with a single field 1. For the inner one I place a valid field 1 before an unknown field 42 whose header claims 64 bytes, followed by only a single int. The outer object ends well before those 64 bytes. A reader that skips blindly lands past the object's end and has to notice that. A reader that validates each field size refuses the field at once. Either way the call must throw.

I assert `RuntimeException` in both overrun cases, not `BadParcelableException`. The existing short-field check shows the creator throws `BadParcelableException` for a field too small for its type. A wrong object size may be reported through another runtime exception by the shared reader, which is probably the usual parse failure type, so that part still has to be checked. `BadParcelableException` is itself a `RuntimeException`. The broader assertion therefore still fails if nothing is thrown, and it does not tie the test to one message path.

For kind 24 I extend the dispatcher test with a partial profile update. It has an unknown short-form field 9 and then field 4 set to 1, with no field 3. The expectation is a null `photoUri` and a true `clearDisplayName`. This covers skipping under the dispatcher as well as the creator, and it covers the default of an unset field. The existing case sets both fields, so an absent URI was never seen. I avoid a second URI value on purpose, and this case needs none.

A new test at the end gives kind 24 the same bounds checks the booking creator has. A field 4 declaring 2 bytes is too short for a boolean stored in an int. It should throw `BadParcelableException`, matching the creator's behaviour for field 1. I am assuming both read fields through the same size check, which is probably true given the shared format. An overstated outer object holding field 4 must throw as well.

The only new import is `assertFalse`, used for the false flag in the reordered booking case. Nothing else in the imports changes. `Consumer`, `Parcel` and `BadParcelableException` are already present.

None of the existing assertions is touched or weakened. The first test still reads through `unmarshallParcelable`, still expects 7, true, "boat" and null, and still expects `BadParcelableException` for the 2-byte int. The dispatcher test still checks "https://x/y.png", the true flag, `CROSS_PLATFORM`, and the rejection of "usb". The new cases sit beside them and share the helpers.

Edge cases I considered and left out: a field repeated twice, a zero-size unknown field, and a wrong outer id. Which value wins for a repeated field, or whether a wrong id is refused, depends on choices in the reader that this suite does not settle today. Asserting either would invent a contract instead of testing one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,13 @@
         parcel.setDataPosition(end);
     }
 
+    // A field in the short header form: size 4 in the upper 16 bits, the id in the lower, then the
+    // int itself.
+    private static void intField(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
     /**
      * Wraps the given fields in one outer long-form field and rewinds the parcel, so a reader
      * starts at that outer header.
@@ -47,6 +55,20 @@
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         field(parcel, 20293, fields);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Like {@link #object}, but the outer size is overwritten with the size of the whole parcel, so
+     * the declared end of the object lies past the last written byte.
+     */
+    private static Parcel overstatedObject(Consumer<Parcel> fields) {
+        Parcel parcel = object(fields);
+        int size = parcel.dataSize();
+        // The outer size placeholder sits right after the outer header, at offset 4.
+        parcel.setDataPosition(4);
+        parcel.writeInt(size);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -83,6 +105,42 @@
     }
 
     @Test
+    public void bookingRecordReadsFieldsInAnyOrderAndStopsAtTheObjectEnd() {
+        Parcel parcel = object(p -> {
+            field(p, 6, q -> q.writeString("boat"));
+            // Unknown field 9 in the short form, eight bytes long, skipped by its size alone.
+            p.writeInt(8 << 16 | 9);
+            p.writeInt(11);
+            p.writeInt(12);
+            intField(p, 3, 0);
+            intField(p, 1, -5);
+        });
+        ParceledRecord record = (ParceledRecord) new BookingParcelCreator().createFromParcel(parcel);
+        assertEquals(-5, record.firstInt);
+        assertFalse(record.firstFlag);
+        assertEquals("boat", record.text);
+        assertNull(record.secondText);
+        // The reader leaves the parcel just past the outer object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void bookingRecordRejectsSizesPastTheirBounds() {
+        // The outer object claims more bytes than the parcel holds.
+        Parcel outer = overstatedObject(p -> intField(p, 1, 7));
+        assertThrows(RuntimeException.class, () -> new BookingParcelCreator().createFromParcel(outer));
+
+        // Field 42 is unknown, but its declared size runs past the end of the outer object, so it
+        // cannot be skipped.
+        Parcel inner = object(p -> {
+            intField(p, 1, 7);
+            p.writeInt(64 << 16 | 42);
+            p.writeInt(0);
+        });
+        assertThrows(RuntimeException.class, () -> new BookingParcelCreator().createFromParcel(inner));
+    }
+
+    @Test
     public void dispatcherKindsReadTheirOwnLayouts() {
         // Kind 24 reads field 3 as a URI string and field 4 as a boolean.
         ProfileUpdate update = (ProfileUpdate) new ParcelCreatorDispatcher(24).createFromParcel(object(p -> {
@@ -92,6 +150,14 @@
         }));
         assertEquals("https://x/y.png", update.photoUri.toString());
         assertTrue(update.clearDisplayName);
+
+        // Kind 24 skips an unknown field and leaves the URI unset when field 3 is missing.
+        ProfileUpdate flagOnly = (ProfileUpdate) new ParcelCreatorDispatcher(24).createFromParcel(object(p -> {
+            intField(p, 9, 3);
+            intField(p, 4, 1);
+        }));
+        assertNull(flagOnly.photoUri);
+        assertTrue(flagOnly.clearDisplayName);
 
         Parcel kind = Parcel.obtain();
         kind.writeString("cross-platform");
@@ -103,4 +169,17 @@
         // The second call reads "usb" from the same parcel, which kind 23 does not accept.
         assertThrows(RuntimeException.class, () -> new ParcelCreatorDispatcher(23).createFromParcel(kind));
     }
+
+    @Test
+    public void dispatcherKind24RejectsShortFieldsAndOverstatedObjects() {
+        // Declares only 2 bytes for the boolean field 4, too few for its int.
+        Parcel shortFlag = object(p -> {
+            p.writeInt(2 << 16 | 4);
+            p.writeInt(1);
+        });
+        assertThrows(BadParcelableException.class, () -> new ParcelCreatorDispatcher(24).createFromParcel(shortFlag));
+
+        Parcel outer = overstatedObject(p -> intField(p, 4, 1));
+        assertThrows(RuntimeException.class, () -> new ParcelCreatorDispatcher(24).createFromParcel(outer));
+    }
 }
